The agree button on the all-files access dialog always sends the user to the permission screen, even when the access is already on. That happens easily: after an unsuccessful attempt the dialog stays up, the user switches the access on in system settings, comes back and taps agree again. They are then taken through a request for something they have already given. When the access is already in place, agreeing should close the dialog and launch the chosen app straight away. Without the access, and on Android versions that lack this permission, everything should work as it does today.

Right now `onClickRight` records the click and then calls `PermissionActivity.startForExternalStorage` unconditionally. Nothing on that path asks whether all-files access is already held. The only signal the code acts on is the boolean that comes back from `PermissionActivity`: true dismisses the dialog and calls `IHU.launchApp`, false shows the `not_agree_permission` toast and leaves the dialog on screen.

That leftover dialog is what makes the gap matter. All-files access is a switch in system settings, not a one-time prompt, so it can change while the dialog is waiting. A user who comes back without granting it sees the toast, may go to settings on their own, and returns to the same dialog. The natural next tap is agree, and it starts the request again. `PermissionActivity` may well finish quickly when the access is on, but that still has to be checked, and in any case this handler starts another screen for an answer the platform can give directly.

The platform answer is `Environment.isExternalStorageManager()`, which exists from API 30. I want to ask it at the moment of the tap, not when the handler is constructed, because the whole point is that the state can change in between. Below API 30 the method is missing, so a version check has to come first. On those releases the helper returns false, which sends the tap down the existing route to `PermissionActivity`. Reporting true there would skip whatever that screen does for older devices, and that is not mine to change here. It does mean compiling against API 30 or later, which a project that asks for this access probably does already.

For the launch itself I could call `handleExternalStorageResult` with a literal true. It would work, but it would also log a line saying `startSelfForExternalStorageManager` returned a result when no permission screen was started, which misleads anyone reading the log later. I prefer to move the dismissal and the `IHU.launchApp` call into a small method that both routes share. The boolean argument true then stays in one place together with the remark explaining it, and the immediate launch cannot drift away from the one that follows a granted request.

Take a device on API 30 with the access already on and a tap on agree. Under the present lines the click is reported, `PermissionActivity` is started, the dialog stays open, and the launch waits for a true result. With the new lines the click is reported in the same way, `hasAllFilesAccess()` returns true, the dialog is dismissed, `IHU.launchApp` runs with the same package, uid, params, mode and callback, and the method returns before reaching the permission screen.

Now take the same device with the access off, or a device on API 29. `hasAllFilesAccess()` returns false in both cases, so `PermissionActivity` is started as before. A false result still gives the toast with the dialog left open, and a true result still dismisses it and launches. The dismissal keeps its null and `isShowing` checks, so a dialog that has gone away in the meantime does no harm on either route.

`ShortCutActivity` and `ASM` both come in through `IHU.prepareLaunch` with their own callback and need no change. The callback captured here is still handed to `launchApp`; the only difference is that this can now happen directly from the tap, without a trip through another activity. I expect that to be harmless, since the tap arrives on the main thread, and the permission result probably does too.

A test should pin down three cases: access on at API 30 launches once, dismisses the dialog and never starts `PermissionActivity`; access off at API 30 starts it and leaves the dialog alone; API 29 starts it without touching the newer platform method. The comments saying that the right button opens `PermissionActivity` and that the dialog stays open need to mention the new condition, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a dialog that asks for all-files storage access before an app is
  * launched. The left button only closes the dialog and logs the refusal. The right button logs
- * consent and opens PermissionActivity, whose boolean result goes to handleExternalStorageResult.
+ * consent and launches at once if all-files access is already on; otherwise it opens
+ * PermissionActivity, whose boolean result goes to handleExternalStorageResult.
  * The package, uid, launch params, mode and callback captured at construction stay unchanged and
  * are handed to IHU.launchApp once access is granted.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import com.android.app.permission.PermissionActivity;
@@ -51,7 +54,15 @@
         Log.d("InnerHandleUtil", "showDialogForExternalStorageManager onClickRight: " + dialog);
         BiReport.builder().putKey("da_activity", val$activityName).putKey("da_pkg", val$pkg).putKey("da_dialog", val$activityName + "-所有文件访问权限预申请弹框").putKey("da_button", "同意授权").apply("da_click");
         final Context context = val$context;
-        // The dialog stays open here and is closed only if the permission result comes back true.
+        // The access can be switched on in system settings while this dialog is waiting, so it is
+        // checked at the moment of the tap and the permission screen is skipped if it is on.
+        if (hasAllFilesAccess()) {
+            Log.d("InnerHandleUtil", "showDialogForExternalStorageManager onClickRight: access already granted");
+            launchWithAccess(dialog, context, val$pkg, val$uid, val$params, val$mode, val$callback);
+            return;
+        }
+        // Without the access the dialog stays open here and is closed only if the permission result
+        // comes back true.
         PermissionActivity.startForExternalStorage(context,
                 result -> {
                     handleExternalStorageResult(dialog, context, val$pkg, val$uid, val$params, val$mode, val$callback, result);
@@ -61,17 +72,27 @@
     private static void handleExternalStorageResult(Dialog dialog, Context context, String pkg, int uid,
                                             IHU.LaunchParams params, int mode, IHU.LaunchCallback callback, boolean result){
         Log.d("InnerHandleUtil", "startSelfForExternalStorageManager: result = " + result);
-        // On a false result the dialog is not dismissed and only a toast is shown. On true the
-        // launch goes ahead with launchApp's boolean argument set to true, where the permission
-        // callbacks in this package pass false.
+        // On a false result the dialog is not dismissed and only a toast is shown.
         if (result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            IHU.launchApp(context, pkg, uid, params, mode, true, callback);
-
+            launchWithAccess(dialog, context, pkg, uid, params, mode, callback);
         } else {
             ToastUtil.show(context, R.string.not_agree_permission);
         }
     }
+
+    // Closes the dialog and launches with launchApp's boolean argument set to true, where the
+    // permission callbacks in this package pass false.
+    private static void launchWithAccess(Dialog dialog, Context context, String pkg, int uid,
+                                         IHU.LaunchParams params, int mode, IHU.LaunchCallback callback) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        IHU.launchApp(context, pkg, uid, params, mode, true, callback);
+    }
+
+    // All-files access exists only from Android 11 on. Older versions report false here, so they
+    // always go through PermissionActivity.
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
 }
